When the plugin cannot open its database, for example because a remote database server is still starting or briefly unreachable, long-term memory and saved relationships stay off until an admin runs a reload. Nothing tries again on its own.

The plugin should keep trying to connect in the background after a failed open, waiting longer after each failure up to a sensible cap. The first failure should still be logged in full, and later failures only briefly. Once the connection works, both features should come back on their own. The startup summary should say that a retry is pending.

Today `openDatabase` is the only way a connection ever comes into being. It runs once from `onEnable` when `needsDatabase(settings)` is true, and again from `syncStorage` after a reload. If it throws, the catch block logs a SEVERE line that ends with "The chatbot keeps running." and returns false. Both `database` and `openStorage` stay null. `installLongMemory` then sees no database and turns long-term memory and relationship storage off. After that nothing calls `openDatabase` again unless someone runs the reload command. A database that is remote can easily be unreachable for a minute while the game server boots, so this is a real gap. The server then runs for hours without memory, and the only trace is one log line at startup.

The cause is that the failure path has nothing to follow it. The code already treats "no database" as a normal working state. The chatbot runs, the banner says "OFF (database unavailable)", and `syncStorage` knows how to connect and reattach. What is missing is something that calls that path again without waiting for an admin.

I want a background retry that plugs into the same machinery. The plugin already keeps periodic work as async timers in `timers`, and `onDisable` cancels all of them. So a new `runAsyncTimer` registered in `finishStartup`, next to the daily cleanup timer, gets shutdown handling for free. I only use `runAsyncTimer`, which the file already calls, and not a one-shot delayed task, because I have no delayed-run method on `Scheduler` to rely on. The timer ticks once a minute (1200 ticks) and only checks whether an attempt is due. The real schedule lives in plain fields: `retryAt` is the wall-clock time before which nothing is tried, `retryDelay` is the pause used last time, and `retryFailures` counts failures since the last success. I considered retrying every minute at a fixed rate. That would hammer a server that is down for a long time and repeat the connect timeout every minute, so the pause doubles instead, capped at 30 minutes.

The schedule is set inside `openDatabase` itself, in its catch block, through a small `scheduleRetry` helper. That way every failed open arms the retry, whether it came from startup, from `syncStorage` or from the retry itself, and no caller can forget it. The success path calls `clearRetry` right after `database` and `openStorage` are assigned, so a later failure starts again from the first pause. `scheduleRetry` uses the first pause of one minute when `retryFailures` is 0. Otherwise it uses `Math.min(retryDelay * 2, RETRY_MAX_MILLIS)`. It then increments the count and sets `retryAt` to now plus that pause.

As an example, suppose the database is down at boot. Today the SEVERE line is logged once and nothing else happens for the life of the process. With the retry in place, the first failure logs the same SEVERE text followed by "Another attempt follows in 1 min." The retries then come after 2, 4, 8, 16 and 30 minutes, and every 30 minutes after that. Each retry failure logs one warning, such as "Database still unavailable (…, attempt 3): … Next attempt in 4 min." Now suppose the server comes back ten minutes after boot. The failure at about 7 minutes set a pause of 8 minutes, so the attempt due at about 15 minutes succeeds. It logs that memory is back on, with the attempt count and schema version, and calls `installLongMemory`.

Logging matters here because a database that is down for a day would otherwise produce dozens of full SEVERE paragraphs. So the full message, hint included, is kept only for the first failure (`retryFailures == 1` right after scheduling). Later failures use a one-line warning. The original SEVERE wording stays the same and only gains a sentence about the next attempt, so anyone searching logs for it still finds it.

The retry method itself, `retryDatabase`, is `synchronized` like `openDatabase`, `closeDatabase`, `syncStorage` and `installLongMemory`, so all the retry fields are only touched under the same lock as `database`. It returns at once when `shuttingDown` is set or `context` is still null. It calls `clearRetry` and returns when a connection already exists or `needsDatabase` is now false, so a reload that turns storage off drops any pending retry. It also does nothing while `retryAt` is 0, which means no failure is pending, or while the pause has not yet passed. After a successful open it checks `shuttingDown` once more. `onDisable` may have started while the connect was blocking, and in that case `closeDatabase` waits for the lock and closes the fresh connection. Attaching the bot to it first would only give the flush in `onDisable` something stale to write to.

Attaching after success simply calls `installLongMemory(ctx.bot)`. That method already reads `bot.relationships().persistent()` before attaching. Since the relationships were detached while the database was missing, it sees the switch to attached and loads the saved records off the server thread. No new loading code is needed.

A reload needs one decision. `syncStorage` already tries `openDatabase` right away when storage is wanted and missing. I make that a fresh start: `clearRetry` runs first, so the backoff restarts at one minute and a failure is reported with the full SEVERE message and hint. The admin has probably just edited the storage settings and deserves the full explanation. When storage is not wanted at all, `syncStorage` also clears any pending retry. `syncStorage` runs the close/reopen path when the storage settings differ, so a retry against the new settings is handled too. `openDatabase` always reads the current `settings.storage()`.

Startup ordering works without extra code. When the open in `onEnable` fails on the async thread, it already sets `retryAt` before `finishStartup` is queued. The timer's first check comes 1200 ticks later, at which point the one-minute pause has passed or nearly so. The banner line for memory changes from "(database unavailable)" to "(database unavailable, retrying in the background)", so the summary no longer suggests a permanent state. I also update the comments in `onEnable`, on the `database` field and in `onDisable` that describe who can still be running when shutdown starts, because the retry timer is now one of them.

Limits: this covers opens that fail. It does not detect a connection that breaks after it was opened, because nothing in these lines learns about such a break. That would need support from the database class and is a separate change. I use `System.currentTimeMillis` like the rest of the file does. A wall-clock jump can only shorten or lengthen one pause, which is harmless.

A test should pin down the pause sequence: 1, 2, 4, 8, 16, 30, 30 minutes for consecutive failures. It should check that a success resets the sequence, that a reload resets it and logs the full message again, and that the timer does nothing when storage is disabled or a connection is open. It should also check that a success during shutdown does not reattach the bot, and that after a success the relationships are loaded exactly once.

@@ -85,7 +85,10 @@
     private volatile boolean shuttingDown;
     private long enableStarted;
 
-    /** The one long-lived database connection, or {@code null} while storage is unused or broken. */
+    /**
+     * The one long-lived database connection, or {@code null} while storage is unused or broken.
+     * After a failed open, retryDatabase keeps trying in the background.
+     */
     private @Nullable Database database;
     /** The storage settings the open connection was built from; anything else triggers a reconnect. */
     private Settings.@Nullable Storage openStorage;
@@ -93,6 +96,20 @@
      * Set by the last successful migration and only shown in the startup banner.
      */
     private int schemaVersion;
+
+    /** The pause before the first reconnect attempt after a failed open. */
+    private static final long RETRY_FIRST_MILLIS = Duration.ofMinutes(1).toMillis();
+    /** The pause doubles after each further failure but never grows past this. */
+    private static final long RETRY_MAX_MILLIS = Duration.ofMinutes(30).toMillis();
+    /**
+     * Wall-clock time in ms before which no reconnect is tried, or 0 while no retry is pending.
+     * Like the retry fields below, only touched while holding the lock on this.
+     */
+    private long retryAt;
+    /** The pause used after the last failure, or 0 after a success or reset. */
+    private long retryDelay;
+    /** Failed opens since the last success or reset. */
+    private int retryFailures;
 
     @Override
     public void onEnable() {
@@ -128,7 +145,8 @@
         // the main thread. The chatbot works without it, so a failure never keeps it from starting.
         if (needsDatabase(settings)) {
             // openDatabase catches its own SQL and runtime failures, so finishStartup is still
-            // scheduled when the connect fails.
+            // scheduled when the connect fails. A failure also arms the background retry that
+            // finishStartup starts.
             scheduler.runAsync(() -> {
                 openDatabase();
                 // Back on the global thread. The database field is already assigned when
@@ -262,6 +280,10 @@
                 if (n > 0) getLogger().info("Knowledge learning: cleanup removed " + n + " old candidate(s)");
             }
         }, 6000L, 1_728_000L));
+        // A database that could not be opened is tried again in the background with a growing
+        // pause, so a database server that comes up after this one is picked up without a reload.
+        // The timer only checks once a minute whether an attempt is due.
+        timers.add(scheduler.runAsyncTimer(this::retryDatabase, 1200L, 1200L));
 
         if (settings.updateCheck()) {
             updater = new UpdateChecker(version, getLogger());
@@ -297,7 +319,7 @@
             // openStorage cannot be null here when database is set, because openDatabase and
             // closeDatabase always set or clear both together.
             details.put("Memory", database == null
-                    ? "long-term memory / relationships OFF (database unavailable)"
+                    ? "long-term memory / relationships OFF (database unavailable, retrying in the background)"
                     : "data in " + openStorage.describe() + " (schema v" + schemaVersion + ")");
         }
         Awareness aw = settings.features().awareness();
@@ -359,7 +381,8 @@
 
     /**
      * Opens the configured database and builds the schema; a failure in either place leaves the
-     * same state: no database. Must not be called on the server thread.
+     * same state: no database, and a retry scheduled with a growing pause. Must not be called on
+     * the server thread.
      */
     private synchronized boolean openDatabase() {
         // Calling this again while connected changes nothing.
@@ -378,17 +401,79 @@
             // Assigned only after migration succeeds. A failure leaves both fields null.
             database = db;
             openStorage = storage;
+            // A success ends any pending retry; the next failure starts again at the first pause.
+            clearRetry();
             return true;
         } catch (SQLException | RuntimeException e) {
             // String.valueOf turns a null exception message into "null", so contains never throws
             // here.
             String hint = String.valueOf(e.getMessage()).contains("Self signed")
                     ? " Hint: set storage.mariadb.ssl-mode to \"trust\" in config.yml (MySQL with a self-signed certificate)." : "";
-            getLogger().log(Level.SEVERE, "Long-term memory and saved relationships are switched off: "
-                    + "cannot open the database (" + storage.describe() + "): " + e.getMessage()
-                    + ". Check storage in config.yml." + hint + " The chatbot keeps running.");
+            long wait = scheduleRetry();
+            if (retryFailures == 1) {
+                // First failure since the last success or reload: the full explanation, once.
+                getLogger().log(Level.SEVERE, "Long-term memory and saved relationships are switched off: "
+                        + "cannot open the database (" + storage.describe() + "): " + e.getMessage()
+                        + ". Check storage in config.yml." + hint + " The chatbot keeps running."
+                        + " Another attempt follows in " + minutes(wait) + ".");
+            } else {
+                // Later failures only log the short form, so a long outage does not flood the log.
+                getLogger().warning("Database still unavailable (" + storage.describe() + ", attempt "
+                        + retryFailures + "): " + e.getMessage() + ". Next attempt in " + minutes(wait) + ".");
+            }
             return false;
         }
+    }
+
+    /**
+     * Records a failed open and returns the pause before the next attempt: the first pause, then
+     * twice the previous one, capped at RETRY_MAX_MILLIS. Callers hold the lock on this.
+     */
+    private long scheduleRetry() {
+        long wait = retryFailures == 0 ? RETRY_FIRST_MILLIS : Math.min(retryDelay * 2, RETRY_MAX_MILLIS);
+        retryFailures++;
+        retryDelay = wait;
+        retryAt = System.currentTimeMillis() + wait;
+        return wait;
+    }
+
+    /** Drops any pending retry and resets the backoff. Callers hold the lock on this. */
+    private void clearRetry() {
+        retryAt = 0L;
+        retryDelay = 0L;
+        retryFailures = 0;
+    }
+
+    /** A pause in whole minutes, for the log. */
+    private static String minutes(long millis) {
+        return (millis / 60_000L) + " min";
+    }
+
+    /**
+     * Runs from the async timer: once the pause after a failed open has passed, tries the
+     * configured database again and, on success, turns long-term memory and relationships back on.
+     */
+    private synchronized void retryDatabase() {
+        Context ctx = context;
+        if (shuttingDown || ctx == null) return;
+        // Nothing to retry while connected or when storage is no longer wanted; a reload that
+        // turned storage off drops the pending retry here at the latest.
+        if (database != null || !needsDatabase(settings)) {
+            clearRetry();
+            return;
+        }
+        // 0 means no failure is pending, for example before the first open was ever tried.
+        if (retryAt == 0L || System.currentTimeMillis() < retryAt) return;
+        int failures = retryFailures;
+        // A failure logs and schedules the next attempt itself.
+        if (!openDatabase()) return;
+        // onDisable may have started while the connect blocked; its closeDatabase waits for this
+        // lock and closes the new connection, so the bot is not attached to it.
+        if (shuttingDown) return;
+        getLogger().info("Database reachable again after " + failures + " failed attempt(s): long-term memory "
+                + "and relationships are back on (" + openStorage.describe() + ", schema v" + schemaVersion + ")");
+        // Relationships were detached, so installLongMemory also loads their saved records.
+        installLongMemory(ctx.bot);
     }
 
     /** Closes the open connection, if any. */
@@ -424,9 +509,16 @@
             ctx.bot.relationships().attach(null);
             closeDatabase();
         }
-        // A failed open only logs. installLongMemory then sees no database and turns both features
-        // off.
-        if (want && database == null) openDatabase();
+        // Storage that is no longer wanted needs no retry.
+        if (!want) clearRetry();
+        // A reload counts as a fresh start: the backoff begins again at the first pause and a
+        // failure is reported in full, since the storage settings may just have been fixed. A
+        // failed open only logs and arms the retry. installLongMemory then sees no database and
+        // turns both features off.
+        if (want && database == null) {
+            clearRetry();
+            openDatabase();
+        }
         // Always runs, so a change to the memory settings alone still takes effect on the existing
         // connection.
         installLongMemory(ctx.bot);
@@ -492,8 +584,8 @@
 
     @Override
     public void onDisable() {
-        // Set first, so queued finishStartup or syncStorage tasks return instead of rebuilding
-        // what is being torn down.
+        // Set first, so queued finishStartup, syncStorage or retryDatabase tasks return instead of
+        // rebuilding what is being torn down.
         shuttingDown = true;
         // This also runs bot::stop, so the bot is stopped before the final flush below.
         timers.forEach(Runnable::run);
